When iteration over a group table fails, the exceptions say almost nothing. Starting while the table is being written, or calling next after the table's version changed, throws a ConcurrentModificationException with no message. Calling hasNext or next on the other kind of iterator throws a bare NullPointerException. Whoever hits these sees only a stack trace and has to reconstruct the iterator's state by hand.

Each failure should explain itself: which range or group was involved, the expected and actual table versions, and the iterator's state. Exception types and iteration behaviour must stay exactly as they are.

The iterator has two constructors, and the kind field tells them apart. The three-argument one, kind 0, copies the table's version into expectedModCount. It throws a ConcurrentModificationException straight away if list.writing is set. After that, next compares list.version with expectedModCount and throws the same exception on a mismatch. Every one of these throws uses the no-argument constructor. The default branches of hasNext and next, which a kind 1 iterator reaches, execute `throw null`, and that produces a NullPointerException with no message. Only remove has a message today.

So a failure reports just the exception class and the stack. Take the writing case. The caller cannot tell which range it asked for, and does not learn that the table was mid-write rather than changed afterwards. Both cases throw the same type, one from the constructor and one from next. In the version case, the numbers that would show how far the table moved are already in hand: expectedModCount and list.version. They are simply thrown away. A kind 1 iterator is built from the four-argument constructor, with a start index, a null GroupContext and a composition. Today it fails on its first hasNext with what looks like an ordinary null dereference. Nothing points to the real cause, which is that this iterator kind does not support the operation.

I want to keep every exception type exactly as it is. Callers or tests may catch ConcurrentModificationException, and the kind 1 path throws NullPointerException today. Moving that path to IllegalStateException or UnsupportedOperationException would be tidier, but it changes behaviour that someone may depend on. Instead I construct the same types with messages. `throw null` becomes `throw new NullPointerException(...)`, which callers see as the same class. The only difference is that getMessage now returns text instead of null.

For the constructor, the message names the requested range and the table version: "Cannot start iterating groups from 0 to 10 while the table is open for writing (table version 3)". The values come from the constructor's own parameters, so it reports what the caller asked for. For next, the message gives the expected version, the version actually found, and the group position the iterator was about to read. For example, with expectedModCount 3, list.version 4, index 7 and end 10, it reads "Group table changed during iteration: expected version 3 but found 4 before reading the group at 7 (end 10)". Under the present code both cases produce a CME whose message is null. The comment above that check says when the edit is detected. I extend it so it also says what gets reported.

The default branches need a shared way to report state. I add two small private helpers. One summarises the fields, and the other builds the "operation is not supported" text from an operation name. The hasNext and next defaults then stay one line each. The kind 1 constructor stores different things in the same fields: end holds the passed index, index holds list.version, and expectedModCount stays at its default of 0. Giving them kind 0 meanings such as "end of range" would mislead, so the summary prints the raw field names. Consider a kind 1 iterator made with start 5 over a table at version 2. hasNext today throws a NullPointerException with a null message. After the change its message is "hasNext is not supported by this SnapshotListIterator (kind=1, index=2, end=5, expectedModCount=0)".

The message strings are built only on the throwing paths, so the normal cost of hasNext and next stays the same. The advance by ComposeComposition.groupSize and the GroupEntry construction are untouched. The order of checks stays the same: the version check still runs before the index is read. remove already carries a message in both branches, so I leave it alone.

The default branches are duplicated text across hasNext and next. To keep each change unambiguous I anchor the hasNext one on its return line. The next one sits a few lines below the version check, so I treat it together with that check as one region. The helpers go just before remove, next to the methods that use them.

A test should pin several things down. A kind 0 iterator over a table with writing set must throw ConcurrentModificationException, and its message must contain the start, the end and the version. Bumping the version between two next calls must give a message naming both versions and the current index. hasNext and next on a kind 1 iterator must still throw NullPointerException, now with a message that includes "kind=1". Normal iteration must still yield the same sequence of GroupEntry positions.

@@ -26,7 +26,9 @@
         this.expectedModCount = list.version;
         // Refuses to start iterating while the table is open for writing.
         if (list.writing) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException("Cannot start iterating groups from " + initialIndex
+                    + " to " + size + " while the table is open for writing (table version "
+                    + list.version + ")");
         }
     }
 
@@ -45,7 +47,8 @@
                 // index is the start of the next group, and end is exclusive.
                 return this.index < this.end;
             default:
-                throw null;
+                // Only the kind 0 iterator walks groups; report which iterator was used and its state.
+                throw new NullPointerException(unsupported("hasNext"));
         }
     }
 
@@ -55,9 +58,12 @@
             case 0:
                 GroupTable list = this.list;
                 // The version check runs in next, not in hasNext, so an edit is only detected when
-                // the next group is fetched.
+                // the next group is fetched. The message names both versions and the group about to
+                // be read.
                 if (list.version != this.expectedModCount) {
-                    throw new ConcurrentModificationException();
+                    throw new ConcurrentModificationException("Group table changed during iteration: expected version "
+                            + this.expectedModCount + " but found " + list.version
+                            + " before reading the group at " + this.index + " (end " + this.end + ")");
                 }
                 int index = this.index;
                 // Advances by the group's size read from the groups array; for example, a group at
@@ -65,8 +71,21 @@
                 this.index = ComposeComposition.groupSize(index, list.groups) + index;
                 return new GroupEntry(list, index, this.expectedModCount);
             default:
-                throw null;
+                // Only the kind 0 iterator walks groups; report which iterator was used and its state.
+                throw new NullPointerException(unsupported("next"));
         }
+    }
+
+    // Summarises the iterator's fields for exception messages. The kind 1 constructor stores
+    // different values in end and index, so the raw field names are reported as they are.
+    private String describe() {
+        return "kind=" + this.kind + ", index=" + this.index + ", end=" + this.end
+                + ", expectedModCount=" + this.expectedModCount;
+    }
+
+    // Message for operations that only the kind 0 iterator supports.
+    private String unsupported(String operation) {
+        return operation + " is not supported by this SnapshotListIterator (" + describe() + ")";
     }
 
     @Override
